The deferred raw OpenGL queue only knows one kind of draw, and replays everything in the order it was submitted. That is fine for opaque models, but anything blended, such as glass or glowing parts on FBX models or decorator blocks, comes out wrong. It can be drawn before the opaque geometry behind it, and overlapping translucent pieces are not ordered back to front.

Renderers need a way to queue a translucent draw together with its squared distance from the camera. Those draws should replay in the same pass, after every opaque draw and farthest first. Existing opaque submissions must behave exactly as today.

Today the class keeps a single `ConcurrentLinkedQueue<Runnable>` of pending draws. `executeSolidPass` opens one render pass on the main colour target, and on the depth target when the main target uses depth. It then polls that queue until it is empty, running each callback inside a try/catch that logs failures and carries on. Order is purely submission order, because the queue is FIFO and the loop keeps polling even for draws submitted while it runs. When Minecraft or its game renderer is missing, or no colour target can be found, the queue is cleared and nothing is replayed.

The gap is that a blended draw has no way to ask for different treatment. Say a renderer submits a translucent shell before the opaque body it surrounds. The shell blends against whatever the frame held before the body existed, and the body is then drawn over it. Two translucent pieces at different depths also blend in whichever order their renderers happened to run, not back to front. Depth testing cannot fix either case, because blending depends on draw order. The class is the one place that controls replay order, so the ordering belongs here and not in each caller.

I want a second entry point, `submitTranslucent(double cameraDistanceSq, Runnable draw)`, next to the existing `submit`. Translucent entries go into their own concurrent queue as a small private record. The record holds the distance, a monotonically increasing submission number taken from an `AtomicLong`, and the callback. The sequence number gives equal distances an explicit order, though `List.sort` is stable and would otherwise keep them in the order they were polled. `submit` keeps its signature and behaviour, so the existing calls in the player and block-entity renderers compile and behave exactly as before.

I considered a `PriorityBlockingQueue` ordered by distance, which would sort on insertion. It would make submission pay for ordering on every call from any thread, and a priority queue does not iterate in order, only polls in order. Draining a plain concurrent queue into a list once per pass and sorting it there is cheaper and keeps submission lock-free, as the header comment promises for the existing path. I also prefer one render pass for both kinds over a separate translucent pass. Only `executeSolidPass` is hooked into the frame, and a second pass would need a new hook somewhere outside this class.

The drain loop moves into a private helper so the pass-opening code stays readable. The helper first drains all opaque draws exactly as today, through a small `runSafely` method that keeps the same try/catch and the same log message. Then it takes everything currently in the translucent queue into a batch. It sorts the batch with larger distance first, breaking ties by ascending submission number, and runs it. The helper repeats until both queues are empty.

A draw can submit more work while it runs, so the repeat matters. An opaque draw submitted from inside a translucent draw runs in the next round before the next translucent batch. So does any translucent draw submitted meanwhile, which lands in the next sorted batch. A translucent batch that comes back empty ends the loop only if the opaque queue is also empty; otherwise it goes round again.

Distances are supposed to be squared camera distances, but callers compute them, and a NaN can slip through from a degenerate matrix. `Double.compare` ranks NaN above every other value, positive infinity included. With the descending comparator, a NaN entry would be drawn first, as if it were the farthest thing in the scene. I map NaN to 0.0 at submission, so such a draw lands with the nearest entries and cannot jump ahead of real geometry. Negative values are left alone; they simply sort as very near.

The discard paths need care too. Both early returns currently call `PENDING_DRAWS.clear()`, which would leave translucent entries to pile up across frames whenever no renderer exists. I switch both to the public `clear()`, and `clear()` now empties both queues. Callers that call `clear()` today only ever queued opaque draws, so for them nothing changes. I also rewrite the header comment to describe both kinds and their order, and the comment over the drain loop moves with it into the helper.

Here is an example of the new order. Suppose, within one frame, a renderer calls `submitTranslucent(25.0, A)`, then `submitTranslucent(100.0, B)`, then `submitTranslucent(25.0, C)`, and then `submit(S)` with an opaque draw. Today there is no translucent entry point, so the best a caller can do is `submit` all four, and they replay as A, B, C, S. With the change they replay as S, B, A, C. S goes first as opaque, B next as the farthest, and A before C because of their submission numbers at equal distance. A second example: `submitTranslucent(Double.NaN, D)` followed by `submitTranslucent(4.0, E)` replays E then D. D is stored at distance 0.0, so it sorts after E.

Opening the pass is unaffected. The colour and depth targets, the empty clear optionals and the pass label all stay as they are, so translucent draws composite over the frame just as opaque ones do. The re-entrancy flag still wraps the whole drain. A translucent callback that calls `executeSolidPass` returns at once, and `isExecuting` still reports true during translucent draws, which the renderers probably rely on to avoid queuing themselves recursively.

A test should pin the order with recording callbacks: opaque before translucent, descending distance, ties in submission order, and NaN sorted as nearest. It should check that a draw submitted from inside a translucent callback still runs in the same call, and that a throwing callback does not stop later ones. It should also check that `clear()` leaves neither queue holding entries. The pass itself needs a render device, so the ordering logic is easiest to cover through the private helper or a thin seam around it.

@@ -1,9 +1,12 @@
 /*
  * Lets code on any thread submit GL draw callbacks and replays them later on the calling thread
- * inside one render pass on the main framebuffer. The queue is concurrent, so submitting needs no
- * lock while executeSolidPass drains it. A thread-local flag makes a nested call from inside a
- * draw return at once instead of opening a second pass. When no renderer or colour target exists,
- * the queued draws are discarded rather than kept for a later frame.
+ * inside one render pass on the main framebuffer. Opaque draws replay in submission order;
+ * translucent draws carry a squared camera distance and replay after the opaque ones, farthest
+ * first, so blended geometry composites over what is already drawn. The queues are concurrent, so
+ * submitting needs no lock while executeSolidPass drains them. A thread-local flag makes a nested
+ * call from inside a draw return at once instead of opening a second pass. When no renderer or
+ * colour target exists, the queued draws of both kinds are discarded rather than kept for a later
+ * frame.
  */
 package com.jaltevia.customs.fbxmoffler.render;
 
@@ -13,15 +16,20 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 
 public final class DeferredRawGlRenderQueue {
     private static final Queue<Runnable> PENDING_DRAWS = new ConcurrentLinkedQueue<>();
+    private static final Queue<TranslucentDraw> PENDING_TRANSLUCENT_DRAWS = new ConcurrentLinkedQueue<>();
+    private static final AtomicLong SUBMISSION_ORDER = new AtomicLong();
     private static final ThreadLocal<Boolean> EXECUTING = ThreadLocal.withInitial(() -> false);
 
     private DeferredRawGlRenderQueue() {}
@@ -37,6 +45,15 @@
         }
     }
 
+    public static void submitTranslucent(double cameraDistanceSq, Runnable draw) {
+        // A NaN distance would sort ahead of every real one, so it is treated as zero and the
+        // draw lands with the nearest ones instead.
+        if (draw != null) {
+            double distance = Double.isNaN(cameraDistanceSq) ? 0.0 : cameraDistanceSq;
+            PENDING_TRANSLUCENT_DRAWS.add(new TranslucentDraw(distance, SUBMISSION_ORDER.getAndIncrement(), draw));
+        }
+    }
+
     public static void executeSolidPass() {
         if (isExecuting()) {
             return;
@@ -46,7 +63,7 @@
         try {
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft == null || minecraft.gameRenderer == null) {
-                PENDING_DRAWS.clear();
+                clear();
                 return;
             }
 
@@ -64,7 +81,7 @@
                 : null;
 
             if (colorTarget == null) {
-                PENDING_DRAWS.clear();
+                clear();
                 return;
             }
 
@@ -77,16 +94,7 @@
                 depthTarget,
                 OptionalDouble.empty()
             )) {
-                Runnable draw;
-                // Polling until the queue is empty also runs draws submitted while the loop is
-                // running. A failing draw is logged and the remaining draws still run.
-                while ((draw = PENDING_DRAWS.poll()) != null) {
-                    try {
-                        draw.run();
-                    } catch (Throwable t) {
-                        FBXMoffler.LOGGER.error("[FBXMoffler] Deferred raw OpenGL draw failed", t);
-                    }
-                }
+                drainPending();
             }
         } finally {
             EXECUTING.set(false);
@@ -95,5 +103,49 @@
 
     public static void clear() {
         PENDING_DRAWS.clear();
+        PENDING_TRANSLUCENT_DRAWS.clear();
     }
+
+    private static void drainPending() {
+        // Polling until both queues are empty also runs draws submitted while the loop is
+        // running. Opaque draws always go first; each translucent batch is sorted farthest first,
+        // with ties kept in submission order. A failing draw is logged and the remaining draws
+        // still run.
+        while (true) {
+            Runnable draw;
+            while ((draw = PENDING_DRAWS.poll()) != null) {
+                runSafely(draw);
+            }
+
+            List<TranslucentDraw> batch = new ArrayList<>();
+            TranslucentDraw translucent;
+            while ((translucent = PENDING_TRANSLUCENT_DRAWS.poll()) != null) {
+                batch.add(translucent);
+            }
+            if (batch.isEmpty()) {
+                if (PENDING_DRAWS.isEmpty()) {
+                    return;
+                }
+                continue;
+            }
+
+            batch.sort((a, b) -> {
+                int byDistance = Double.compare(b.cameraDistanceSq(), a.cameraDistanceSq());
+                return byDistance != 0 ? byDistance : Long.compare(a.order(), b.order());
+            });
+            for (TranslucentDraw entry : batch) {
+                runSafely(entry.draw());
+            }
+        }
+    }
+
+    private static void runSafely(Runnable draw) {
+        try {
+            draw.run();
+        } catch (Throwable t) {
+            FBXMoffler.LOGGER.error("[FBXMoffler] Deferred raw OpenGL draw failed", t);
+        }
+    }
+
+    private record TranslucentDraw(double cameraDistanceSq, long order, Runnable draw) {}
 }
